Loading another page in the complaint list makes the screen redraw everything. Each time the user reaches the bottom, rows that have not changed are refreshed along with the few that have just arrived, and this happens even when the extra page comes back empty. The cost lands during scrolling, where stutter is most noticeable. Loading more should only cost work for the rows that arrived, and nothing when none did. First load, retry and pull-to-refresh must still replace the whole list, and new rows should still appear immediately, without a new animation.

The callback that receives every response ends by calling notifyDataSetChanged on the adapter, whatever kind of load it was. That call says that anything in the list may be different, so the list has to treat every attached row as stale and bind it again. For a fresh load this is accurate. For load-more it is not: the rows already in complaintList are left alone and the new page goes on the end through addAll.

The timing makes this worse than the amount of work suggests. Load-more is the path a user hits repeatedly while scrolling, so the full rebind falls in the middle of a gesture. The present code already has what it needs to do better: isMore tells it whether this is an append, and the size of complaintList just before addAll is the position of the first new row.

So I want the two cases to part ways. A fresh load clears the list, adds the page and announces a full change. A load-more notes the current size, adds the page and announces only an insertion of that many rows at that position. I put each in a small method of its own, because the change to the list and the matching announcement have to agree, and keeping them side by side makes that easy to check.

Take a list holding 40 rows that receives a load-more page of 10. Today the list grows to 50 and the adapter is told that everything changed, so the visible rows among the first 40 are bound again for no reason. With the new code the insertion position is 40 and the count is 10, and rows 0 to 39 are not mentioned at all. If that load-more page is empty, today's code still announces a full change over the same 40 rows; the new code returns before touching the list or the adapter.

I considered comparing the old and new rows and deriving the minimal set of changes, which would also help pull-to-refresh. That needs a reliable notion of when two ComPlaintListBody rows are equal, and a refresh is a deliberate and much rarer action than reaching the bottom. An append needs no comparison, since its result is known from the size alone. I take the position from complaintList.size() and not from pageIndex, because a short page would make any arithmetic on page numbers wrong.

The order of calls matters more with a range than with a full change. At present setHasLoadMore runs after the rows are added but before the adapter hears of them. A full change forgives that, because it discards whatever was assumed earlier. An insertion range does not: if setHasLoadMore announces a change to a footer, which it probably may, the counts would disagree. I therefore announce the rows straight after adding them, ahead of the load-more switch. The comparison of totalPages with pageIndex still happens before pageIndex is incremented.

That move has one side effect worth weighing. The announcement now comes before pageIndex++, so if it ever threw, the catch block would run with the page number not yet advanced, and another load-more would ask for the same page. Such an exception would be expected only if the callback ran during a layout pass, which a network response delivered on the main thread should not do. I accept that in exchange for the safer order.

The fresh path keeps its handling of odd responses. A null page leaves the existing rows in place and still announces a full change, as it does now, while an empty page clears them. The present null and isEmpty checks around clear can go: addAll is called on the same field immediately afterwards without any check, so a null list would fail there anyway, and clearing an empty list does nothing.

Insertion ranges normally trigger the default item animation, whereas a full change normally shows the rows at once. I don't want a performance change to alter how the list looks, so I switch the item animator off where the RecyclerViewMore is set up. One thing still has to be checked there: if that widget wraps the adapter to show its footer, it must pass insertion ranges on to the list, and not only full changes. I should also confirm that no row's appearance depends on being the last one, since the old last row is no longer bound again.

A test should register an observer on the adapter and drive the callback. A fresh page of 10 should give one full change; a following load-more page of 5 should give a single insertion at position 10 with count 5 and no full change; an empty or null load-more page should give neither. A refresh after that should leave only the refreshed rows. The public surface does not move: the pager adapter goes on creating each list through newInstance with a status, exactly as today.

@@ -4,7 +4,8 @@
  * with the shared callBack. That callback stops the loading, refresh and load-more indicators,
  * merges the returned page into complaintList and advances pageIndex. A fresh load (first load,
  * retry or pull-down) asks for page 1 with isMore false, so the list is replaced; load-more asks
- * for the current pageIndex with isMore true, so rows are appended. Row buttons open the reply or
+ * for the current pageIndex with isMore true, so rows are appended and only those new rows are
+ * announced to the adapter, leaving the rows already shown unbound. Row buttons open the reply or
  * detail screens, and the status also selects the statistics page id and processor name.
  */
 package com.mivaro.fds.module.complaintmanage.ui;
@@ -104,13 +105,12 @@
                 if (!isMore && (dataList == null || dataList.isEmpty())) {
                     loadingView.showNoMore();
                 }
-                if (dataList != null) {
-                    // On a fresh load the old rows are dropped before the new page is added, so a
-                    // refresh replaces the list rather than duplicating it.
-                    if (!isMore && complaintList != null && !complaintList.isEmpty()) {
-                        complaintList.clear();
-                    }
-                    complaintList.addAll(dataList);
+                // Both calls also notify the adapter. That has to happen before setHasLoadMore
+                // below, so the list view never sees rows it has not been told about.
+                if (isMore) {
+                    appendRows(dataList);
+                } else {
+                    replaceRows(dataList);
                 }
                 // The check runs before pageIndex is incremented. With 3 pages, after page 1 (3 <=
                 // 1 is false) load-more stays on, and after page 3 (3 <= 3) it turns off. With 0
@@ -122,7 +122,6 @@
                 }
                 // Now points at the page the next load-more will request.
                 pageIndex++;
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // Any exception while applying the response is handled like a network error:
                 // existing rows stay and load-more is marked failed, or the fail view appears when
@@ -167,6 +166,34 @@
     };
 
     /**
+     * Applies the page of a fresh load. The old rows are dropped before the new page is added, so
+     * a refresh replaces the list rather than duplicating it; a null page keeps the old rows. Any
+     * row may differ afterwards, so the adapter is told that everything changed.
+     */
+    private void replaceRows(List<ComPlaintListBody> dataList) {
+        if (dataList != null) {
+            complaintList.clear();
+            complaintList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the page of a load-more. Rows already listed keep their position and content, so
+     * only the new rows are announced and the visible ones are not bound again while the user is
+     * scrolling. A null or empty page changes nothing and announces nothing.
+     */
+    private void appendRows(List<ComPlaintListBody> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Taken before addAll: the old size is the position of the first new row.
+        int insertPosition = complaintList.size();
+        complaintList.addAll(dataList);
+        adapter.notifyItemRangeInserted(insertPosition, dataList.size());
+    }
+
+    /**
      * Fresh load triggered by the loading view's retry and no-more actions: it shows the spinner
      * and requests page 1 with isMore false, so the callback replaces the list.
      */
@@ -188,6 +215,9 @@
         adapter = new ComplaintManagementListAdapter(complaintList, buttonListener);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Appended pages are announced as insertions, which would otherwise be animated; without
+        // an animator the new rows simply appear.
+        recyclerView.setItemAnimator(null);
         recyclerView.setCanLoadMore(true);
 
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(context, refreshLayout));
